Dragging a volume slider in the panel changes the level without any audible feedback, so the user cannot hear how loud the chosen level is until something else plays on that stream. A sound on every step of the drag would be noisy. Instead, the panel should give one confirmation sound when the finger is lifted, at the level the drag ended on. That sound should only follow a press that actually moved the slider, and it should not play when the slider ends at zero. It should also be possible to turn the sound off per slider, so a panel can keep silent sliders where that suits the stream.

Each drag step reaches onProgressChanged, which writes the index straight to AudioManager with setStreamVolume and flags of 0. The comment there is explicit: with 0 AudioManager shows no UI of its own and plays no feedback sound. onPress scales the card up and cancels the panel timer. onRelease scales it back and restarts the timer. Nothing at any point lets the user hear the new level. For a panel whose only job is changing volumes, that is the obvious gap.

The tempting fix is to pass AudioManager.FLAG_PLAY_SOUND in the existing setStreamVolume call. That would fire a sound for every index the slider crosses, and a drag from 2 to 12 would produce a burst of ten overlapping tones. The listener already receives press and release, so release is the natural moment for a single confirmation. I keep the drag writes exactly as they are, with flags 0, and add one more setStreamVolume call in onRelease with FLAG_PLAY_SOUND at the last index written. Writing the same index again changes nothing about the level. It is simply the documented way to ask AudioManager for its feedback sound.

To do that, the listener needs a little state it lacks today. It needs the last index it wrote, a flag for whether a press is in progress, and a flag for whether the slider moved during that press. The last index is recorded in onProgressChanged right after the write, before the switch on the card id. That matters because the default branch returns early for unknown ids, and the sound should still follow any slider this listener drives, not only ids 100 to 103. The moved flag is only set while pressed. The slider may also report changes that no finger made, for instance if the panel probably repositions sliders to match the system level. Those must not arm a sound for some later release.

onPress sets pressed and clears the moved flag. onRelease clears pressed and plays the sound only when all three conditions hold: the option is on, the slider moved during this press, and the last index is above zero. It then clears the moved flag so a stray second release does nothing. The zero case needs care for the notification slider, id 102. Dragging it to 0 switches the ringer to vibrate mode. A sound request at index 0 on that stream would at best be inaudible and at worst be confusing right after the switch to vibrate. A silent stream has nothing to confirm anyway, so the rule "no sound at 0" applies to every slider alike.

For the option, I add a private boolean that defaults to true and a public setter, setReleaseSound. The constructor stays unchanged, because VolumePanel.bindSlider builds the listener with the three-argument form and that must keep compiling. A default of true is what gives the panel the feature at all, since the existing call site does not opt in. The setter lets the panel turn it off for a stream where a beep is unwanted, without subclassing the final class.

Take a music slider at 5 dragged up to 8. Under the present lines the calls are setStreamVolume(stream, 6, 0), then 7, then 8, all silent, and release only animates and restarts the timer. Under the new lines the drag calls are identical, and release adds setStreamVolume(stream, 8, FLAG_PLAY_SOUND), giving one tone at level 8. Now take the notification slider dragged from 3 to 0. Today the drag writes 2, 1 and 0 and switches the ringer to vibrate. With the change the same happens, but release plays nothing, because lastIndex is 0. A tap that never moves the slider leaves movedWhilePressed false, so release stays silent in both versions.

The timer handling stays as it is. The cancel in onPress and the start in onRelease keep their positions. The new statements sit after them, so the pause from press to release is unchanged. The header comment describes press and release behaviour, so it gains a sentence about the release sound and the zero case. The comment on the flags of 0 in onProgressChanged remains true, since the drag writes keep those flags.

One subtlety: AudioManager decides for itself whether FLAG_PLAY_SOUND produces a tone on a given stream. Some streams may stay quiet, for example while a call is active. That is acceptable, because the listener only makes the request and leaves the policy to the platform, as it already does for the level itself.

A test should pin down four things. A press, one or more progress changes to a positive index, and a release produce exactly one extra setStreamVolume with FLAG_PLAY_SOUND at the final index. A press and release with no change produce none. A drag ending at 0 produces none. Progress changes outside a press, followed by a bare release, produce none. With setReleaseSound(false), the first case must also produce no sound call, while the drag writes and icon updates stay the same.

@@ -3,7 +3,10 @@
  * new level. Each instance is bound to one panel, one stream type and one slider card, all fixed
  * at construction, and VolumePanel.bindSlider creates one per slider. Press and release scale the
  * card and cancel, then restart, the panel's shared countdown timer, so the countdown is paused
- * from press until release.
+ * from press until release. A release that follows a press which moved the slider also asks
+ * AudioManager for one feedback sound at the final level, so the user hears the chosen volume
+ * without a sound on every step of the drag. A final level of 0 stays silent, and the sound can
+ * be turned off per slider.
  */
 package panel;
 
@@ -17,11 +20,25 @@
         public final int streamType;
         public final VolumePanel panel;
         public final WelroFen card;
+        // Whether onRelease asks AudioManager for its feedback sound at the level the drag ended
+        // on. On by default; setReleaseSound turns it off for this slider.
+        private boolean releaseSound = true;
+        // True from onPress until onRelease, so only changes made by the finger count as a move.
+        private boolean pressed;
+        // True once the slider reported a change during the current press.
+        private boolean movedWhilePressed;
+        // The last index written to AudioManager, or -1 before the first change.
+        private int lastIndex = -1;
 
         public SliderProgressListener(VolumePanel volumePanel, int i, WelroFen welroFen) {
             this.panel = volumePanel;
             this.streamType = i;
             this.card = welroFen;
+        }
+
+        // Turns the release sound on or off for this slider. The drag itself stays silent either way.
+        public final void setReleaseSound(boolean enabled) {
+            this.releaseSound = enabled;
         }
 
         @Override // app.view2.VolumeSlider.ProgressListener
@@ -30,6 +47,12 @@
             // Flags of 0 ask AudioManager for neither its own volume UI nor a feedback sound, and
             // the index is passed on exactly as the slider reports it.
             volumePanel.audioManager.setStreamVolume(this.streamType, i, 0);
+            // Remember the level for the release sound. Changes outside a press, such as the slider
+            // being set to match the system, do not arm the sound.
+            this.lastIndex = i;
+            if (this.pressed) {
+                this.movedWhilePressed = true;
+            }
             // Show the "off" icon of the moved slider once its position reaches zero
             ImageView img;
             String icon;
@@ -97,6 +120,8 @@
             // Enlarges the card by 10 percent while it is held, and onRelease returns it to 1.0.
             this.card.animate().scaleY(1.1f).scaleX(1.1f);
             this.panel.timer.cancel();
+            this.pressed = true;
+            this.movedWhilePressed = false;
         }
 
         @Override // app.view2.VolumeSlider.ProgressListener
@@ -105,5 +130,13 @@
             // Starting the timer again begins a full countdown rather than resuming the one
             // cancelled on press.
             this.panel.timer.start();
+            this.pressed = false;
+            // One feedback sound at the final level, only when this press moved the slider. A level
+            // of 0 is left silent, which also keeps the notification slider quiet after it has
+            // switched the ringer to vibrate. Writing the same index again leaves the level as is.
+            if (this.releaseSound && this.movedWhilePressed && this.lastIndex > 0) {
+                this.panel.audioManager.setStreamVolume(this.streamType, this.lastIndex, AudioManager.FLAG_PLAY_SOUND);
+            }
+            this.movedWhilePressed = false;
         }
     }
